When loading the map events fails, the view model stores an empty list, which looks exactly like a server with no events. It also never tries again: a missing WebView session or a brief network drop leaves the map empty for as long as the view model lives.

Screens should be able to observe whether events are loading, loaded or failed, and whether the session, the connection or the server's answer was at fault. Calling `load` again after a failure should make a fresh attempt, while calls during a load or after a success still do nothing. Failures should still leave `locations` empty, and `fetchEventLocations` should keep its `IOException` messages.

The trouble sits in `load`. It checks `requested`, sets it to true before anything has been fetched, and nothing sets it back; the comment on the property says so outright. The flag therefore records that somebody asked once, not that the events arrived, and every later call returns on the first line whatever became of the first.

The second half of the problem is the last catch. Every exception other than a cancellation becomes `locations.value = emptyList()`, and the exception itself is dropped. A server that answers with no events also produces an empty list. Anyone observing `locations` gets the same value in both cases, so a screen has no basis for offering a retry or asking the user to sign in.

Two inputs show it. Say the cookie is missing at the first call. Today the `IOException` with "Missing WebView session" is thrown and caught, `locations` becomes empty and `requested` stays true. The user signs in, `load` is called again, and it returns at once although a good cookie now exists. With the new code the first call ends in `Failed` with the reason `SESSION`, and the second passes the guard, reads the cookie afresh and fetches.

Now say the server answers 503. Today that is outside 200..299, so "Events request failed" is thrown, the list ends up empty and the map stays that way. With the new code `locations` is still empty, but the state is `Failed` with `RESPONSE`, and another `load` sends another request. If that one returns a JSON list, `locations` receives it and the state becomes `Loaded`.

The smallest repair would be to set `requested` back to false in the catch. That gives the retry but still leaves a failure looking like an empty result, and it would put a second, private record of progress beside whatever the screen observes. I prefer one observable state that also serves as the guard. `Idle` and `Failed` let a call through, `Loading` and `Loaded` stop it, and the flag goes away.

I also considered making `locations` carry the failure, for example as null or a wrapper type. That would change what existing observers receive, and the list they get today is perfectly usable. So `locations` keeps its type and its empty value on failure, and the new information lives beside it in `loadState`. Only a read-only `LiveData` is exposed, because the guard depends on the value and nobody outside should be able to overwrite it.

The retry goes through `load` itself and not through a separate method. `MapFragment` already calls it with the start location from its navigator configuration, so if that call runs again when the map is reopened, as it probably does, the retry works without touching the fragment. A retry button can use the same call. I do not want automatic retries with delays here: a missing session does not mend itself, and repeated requests in the background are a decision for the caller.

The order of updates matters. `Loading` is set before the coroutine is launched, so two calls in a row cannot both start a fetch even if the launch is queued. At the end `locations` is written first and the final state second. An observer that reacts to `Loaded` therefore finds the new list in place, and one that reacts to `Failed` finds the empty one. It also means that a `load` made from a `locations` observer is ignored, because the state still says `Loading`.

The reasons need a carrier. The messages inside `fetchEventLocations` are not something I want to compare as strings, so the deliberate throws become an `IOException` subclass with a reason attached. Code that catches `IOException` continues to work, and the three texts stay as they are. Anything else is sorted by type: another `IOException`, such as a timeout or a refused connection, counts as `CONNECTION`, and any remaining exception, most likely from parsing the body, counts as `RESPONSE`. `MalformedURLException` is an `IOException` too, so an unusable start address lands in `CONNECTION`, which I accept.

For status codes I treat 401, 403 and the whole 3xx range as `SESSION`. The first two are plain refusals. Redirects are less certain: the connection does not follow them, and a redirect on this request is probably the server sending an unauthenticated client to its login page. Everything else outside 200..299 is `RESPONSE`, and so is a successful status with a content type other than JSON.

Cancellation has to stay apart. It is still rethrown before the general catch, so it neither empties `locations` nor publishes a failure. The state then remains `Loading`, which is harmless because `viewModelScope` is cancelled when the view model is being cleared and no further call is expected.

One caller mistake becomes possible that was not possible before. An observer that calls `load` each time it sees `Failed` would loop for as long as the failure lasts. I say in the comment on `load` that a retry should follow something the user does. `load` now also writes a `LiveData` value directly, so it belongs on the main thread; a fragment calls it there anyway, and I note that as well.

Tests should pin the guard first: a failed attempt followed by a second `load` reaches the server twice, a successful one followed by a second call reaches it once, and a successful empty list counts as success and is not fetched again. Then the reasons: no cookie, 401 and 302 give `SESSION`, 503 and an HTML body with status 200 give `RESPONSE`, and a closed port gives `CONNECTION`. Each failing case should also assert that `locations` holds an empty list, since that is the behaviour that must not move.

A test for order is worth having too: observe `loadState`, and on `Loaded` check that `locations` already holds the fetched list. Finally, the existing descriptions must follow the behaviour. The header says that `load` fetches once, which stops being true, and the remark about redirects can say which kind of failure they now become. Using the state in the map screen, with a message or a button, is separate work that this makes possible.

@@ -1,7 +1,9 @@
 /*
  * Holds the loaded event locations, a filter kept in SavedStateHandle, the filtered visible list
- * and the state of an open location card. load fetches once through the WebView session cookie on
- * the IO dispatcher, then stores either the result or an empty list in locations. A change to
+ * and the state of an open location card. load fetches through the WebView session cookie on the
+ * IO dispatcher, then stores either the result or an empty list in locations. loadState tells an
+ * empty result from a failed load and gives the reason for a failure. After a failure load may be
+ * called again; calls during a load or after a successful one do nothing. A change to
  * locations or the filter recomputes visibleLocations and calls updateCard. The card tracks its
  * location by identity and its occurrence by index, and scroll positions reset whenever the shown
  * list or detail changes.
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import android.webkit.CookieManager
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -26,10 +29,44 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** What was at fault when the events could not be loaded. */
+enum class EventsLoadFailure {
+    /** There is no WebView session cookie, or the server did not accept it. */
+    SESSION,
+
+    /** The server could not be reached, or the connection broke off. */
+    CONNECTION,
+
+    /** The server answered, but not with a usable list of events. */
+    RESPONSE,
+}
+
+/** Progress of loading the events, as shown by [MapEventsViewModel.loadState]. */
+sealed class EventsLoadState {
+    /** Nothing has been requested yet. */
+    object Idle : EventsLoadState()
+
+    object Loading : EventsLoadState()
+
+    /** The server's list is in locations; it may be empty. */
+    object Loaded : EventsLoadState()
+
+    /** The last attempt failed and locations is empty. Another load starts a new attempt. */
+    data class Failed(val reason: EventsLoadFailure) : EventsLoadState()
+}
+
 class MapEventsViewModel(
     private val state: SavedStateHandle,
 ) : ViewModel() {
     val locations = MutableLiveData<List<EventLocation>>()
+
+    private val mutableLoadState = MutableLiveData<EventsLoadState>(EventsLoadState.Idle)
+    /**
+     * Changes to Loaded or Failed only after locations has been updated. It is read-only because
+     * load also uses it to decide whether a fetch may start.
+     */
+    val loadState: LiveData<EventsLoadState> = mutableLoadState
+
     /**
      * The filter is stored under a saved-state key so it survives process recreation, and
      * selectFilter writes through state so this LiveData emits.
@@ -58,10 +95,6 @@
     private var selectedOccurrence: Int? = null
     var listScrollState: Parcelable? = null
     var detailScrollY = 0
-    /**
-     * Set before the fetch and never reset, so a failed load is not retried by this view model.
-     */
-    private var requested = false
 
     fun selectFilter(value: EventFilter) {
         if (filter.value != value) state.set("event_filter", value)
@@ -120,23 +153,51 @@
         card.value = EventCardContent(location, occurrences, resolved)
     }
 
+    /**
+     * Loads the events, or tries again if the last attempt failed. Call it on the main thread. A
+     * retry should follow a user action: calling this on every Failed state would loop for as long
+     * as the failure lasts.
+     */
     fun load(startLocation: String) {
-        if (requested) return
-        requested = true
+        val current = mutableLoadState.value
+        // A successful load is final, even when the server listed no events.
+        if (current == EventsLoadState.Loading || current == EventsLoadState.Loaded) return
+        // Set before the launch, so a second call cannot start another fetch.
+        mutableLoadState.value = EventsLoadState.Loading
         viewModelScope.launch {
             // CancellationException is rethrown so the coroutine cancels normally; any other
-            // failure, including a missing cookie, stores an empty list.
-            try {
+            // failure, including a missing cookie, stores an empty list and its reason.
+            mutableLoadState.value = try {
                 val url = eventsApiUrl(startLocation)
+                // Read on every attempt, so a retry after signing in uses the new session.
                 val cookie = CookieManager.getInstance().getCookie(url.toString())
-                if (cookie.isNullOrBlank()) throw IOException("Missing WebView session")
+                if (cookie.isNullOrBlank()) {
+                    throw EventsLoadException(EventsLoadFailure.SESSION, "Missing WebView session")
+                }
                 locations.value = withContext(Dispatchers.IO) { fetchEventLocations(url, cookie) }
-            } catch (e: CancellationException) { throw e } catch (e: Exception) { locations.value = emptyList() }
+                EventsLoadState.Loaded
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                locations.value = emptyList()
+                EventsLoadState.Failed(loadFailureOf(e))
+            }
         }
     }
 }
 
 fun eventsApiUrl(startLocation: String): URL = URL(URL(startLocation), "/events/api/v1/public_events")
+
+/** A failure whose reason is known where it is thrown. */
+class EventsLoadException(val reason: EventsLoadFailure, message: String) : IOException(message)
+
+private fun loadFailureOf(e: Exception): EventsLoadFailure = when (e) {
+    is EventsLoadException -> e.reason
+    // Timeouts, refused connections and the like.
+    is IOException -> EventsLoadFailure.CONNECTION
+    // Whatever remains comes from a body that could not be turned into events.
+    else -> EventsLoadFailure.RESPONSE
+}
 
 fun fetchEventLocations(url: URL, cookies: String): List<EventLocation> {
     // The network calls below block, so this must run off the main thread, as load does with
@@ -146,7 +207,8 @@
     return try {
         connection.apply {
             requestMethod = "GET"
-            // Redirects are not followed, so a 3xx response falls outside 200..299 and fails.
+            // Redirects are not followed, so a 3xx response falls outside 200..299 and fails. It
+            // counts as a session failure, since it most likely leads to a login page.
             instanceFollowRedirects = false
             useCaches = false
             connectTimeout = 15_000
@@ -155,13 +217,20 @@
             setRequestProperty("Cookie", cookies)
         }
 
-        if (connection.responseCode !in 200..299) throw IOException("Events request failed")
+        val status = connection.responseCode
+        if (status !in 200..299) {
+            val reason = when (status) {
+                in 300..399, 401, 403 -> EventsLoadFailure.SESSION
+                else -> EventsLoadFailure.RESPONSE
+            }
+            throw EventsLoadException(reason, "Events request failed")
+        }
 
         // Parameters such as "; charset=utf-8" are stripped, and a missing content type fails the
         // check.
         val contentType = connection.contentType?.substringBefore(';')?.trim()
         if (!contentType.equals("application/json", ignoreCase = true)) {
-            throw IOException("Expected JSON events response")
+            throw EventsLoadException(EventsLoadFailure.RESPONSE, "Expected JSON events response")
         }
 
         // Image paths are resolved against the root of the API host.
